Some gallery and document pickers hand back the chosen image only in the result's clip data and leave the plain data Uri empty. Picking a product image from such a picker does not work today, whether or not the user chooses to edit it first. The product detail should accept the picked image however the picker delivers it, and show the usual load error when no image arrives at all.

Both answers to the "edit the picked image?" question read the source image straight from `intent.getData()`. In mode 0 that Uri goes into `UCrop.of` together with a freshly created temp file. In any other mode it goes into `ImageFileUtils.decodeScaledBitmap`. Nothing else in the result intent is consulted. A picker that returns its selection as `ClipData`, which is common when the picking activity supports multiple selection, leaves `getData()` null. The crop would then start from a null source, and the direct path would decode from a null Uri. Both paths probably fail or crash rather than loading the image the user actually chose.

I want to resolve the picked Uri once, at the top of `onClick`, before anything depends on it. The data Uri stays the first choice, so every picker that works today behaves exactly as before. Only when it is null do I fall back to the first item of `intent.getClipData()`, provided the clip exists and has at least one item. If neither gives a Uri, I show `Mensaje.alert(detail.activity, R.string.error_cargar_info, null)` and return. That is the same message the direct path already uses when the decoded bitmap comes back null, so the user sees a familiar error and no new string is needed. Both the `UCrop.of` call and the `decodeScaledBitmap` call then take the resolved `source` instead of calling `intent.getData()` again.

I keep this inline in `onClick` rather than adding a helper method. The logic is a handful of lines with a single caller. Doing the check up front also means that in mode 0 no temp file is created by `ImageFileUtils.createTempImageFile` when there is nothing to crop, and `SettingsStore.getImageItemSize` is not read for nothing. Taking only the first clip item is deliberate: the product has one image, stored under `detail.producto.getImgKey()`, so there is nothing to do with extra selections. A clip item can be a text item whose `getUri()` is null. The final null check covers that case and shows the same alert. The new code uses `ClipData`, so it needs an import from `android.content`, next to the existing `DialogInterface` and `Intent` imports.

Two examples. With data `content://media/external/images/media/42`, the old and new code behave identically: the crop starts from that Uri in mode 0, and mode 1 decodes and saves it. With null data and a clip holding one item `content://media/external/images/media/42`, the old code passes null onward. The new code crops or saves image 42. With neither data nor clip, the new code shows the load error and returns before touching the temp file or the image view.

A test should build result intents for these three cases and check the result for each mode. It should check which Uri reaches the crop or the decoder, that `productImage` and `imageViewButton` stay untouched when the alert is shown, and that an intent with both data and clip still prefers the data Uri.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,9 +33,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Uri source = intent.getData();
+        // Some pickers return the chosen image only in the clip data, leaving the data Uri empty.
+        if (source == null) {
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                source = clip.getItemAt(0).getUri();
+            }
+        }
+        if (source == null) {
+            Mensaje.alert(detail.activity, R.string.error_cargar_info, null);
+            return;
+        }
         int targetSize = SettingsStore.getImageItemSize(detail.activity);
         if (mode == 0) {
-            UCrop.of(intent.getData(), Uri.fromFile(ImageFileUtils.createTempImageFile(detail.activity, ImageTools.JPG_FORMAT)))
+            UCrop.of(source, Uri.fromFile(ImageFileUtils.createTempImageFile(detail.activity, ImageTools.JPG_FORMAT)))
                     .withOptions(ImageFileUtils.buildCropOptions(detail.activity, ImageTools.JPG_FORMAT))
                     .withAspectRatio(16, 10)
                     .withMaxResultSize(targetSize, targetSize)
@@ -42,7 +55,7 @@
                     .start(detail.activity, detail, UCrop.REQUEST_CROP);
             return;
         }
-        Bitmap newImage = ImageFileUtils.decodeScaledBitmap(detail.activity, intent.getData(), targetSize);
+        Bitmap newImage = ImageFileUtils.decodeScaledBitmap(detail.activity, source, targetSize);
         if (newImage == null) {
             Mensaje.alert(detail.activity, R.string.error_cargar_info, null);
             return;
